The player's text and request helpers rebuild their regular expressions on every call. The question-text cleanup compiles five patterns and makes five passes for each choice and question it prepares, even when the text holds no markup at all. The playbook proxy compiles a route pattern for each request line it answers. Opening a document or building an embedded YouTube or Vimeo address compiles patterns the same way. These paths run repeatedly while a quiz or playbook is on screen, so the work should be done once. Every result must stay exactly as it is today.

The assessment player calls cleanHtmlTextForPlayer for every choice text it shows, and the question screens probably do the same for each question. Today the method chains five String.replaceAll calls, one each for iframe blocks, video blocks, the single input/img/iframe/video/source tags, opening paragraph tags and closing paragraph tags. After those come two plain replace calls and a trim. Every String.replaceAll compiles its regex from scratch, so cleaning one short choice such as "42" costs five compilations and five full scans, and the result is simply "42".

The loopback proxy behind the playbook page has the same problem on another route. fetchPlayBookDetail, fetchPlayBookPages and fetchResourceDetails each pass a fixed route string to idAfter. idAfter then builds Pattern.quote(route) plus the id suffix and compiles it again for every request line. The route is a constant at each call site, so that compilation can happen once, when the class loads.

A few smaller spots follow the same pattern. playResource decides whether an address is a document with String.matches, which compiles ".*\\.(pdf|docx?|pptx?|xlsx?)(\\?.*)?" on each call. youTubeEmbedUrl compiles its start-time pattern on each call, and vimeoEmbedUrl compiles its id pattern on each call. The file already keeps MEDIA_TAG, YOUTUBE_ID and BASE64 as static final Pattern fields, so the fix fits its existing style. I hold every one of these expressions in a static final field, with the regex text copied character for character. Each call site then uses matcher(...).replaceAll, matcher(...).matches or matcher(...).find on the stored pattern.

For the route patterns I add a small static routeId(String route) helper that builds exactly the expression idAfter builds today. Three constants hold its results for "playbooks/getDetail", "playbookpages/courseId" and "Resources/details". idAfter is private, so I change it to take the compiled Pattern, and the three fetch methods pass their constant. Calling a static method from a static field initializer is safe here, because routeId reads no other static field. The public fetch methods keep their signatures, so PlayBookPlayerActivity is untouched.

In cleanHtmlTextForPlayer I add one more saving that the code itself suggests. All five patterns begin with a literal '<', so text with no '<' cannot match any of them, and the regex passes can be skipped entirely. The replacements are either empty or "<br>", and "<br>" is only produced by the last pass. So the check made once on the original text decides correctly whether any pass can change anything. The &nbsp; replacement, the newline removal and the trim still run on every input, in the same order as before.

I considered folding the iframe and video block patterns into one alternation with a back-reference, which would save a pass. It is not equivalent, though. For "<video><iframe></video></iframe>" the current order removes the iframe block first, leaving "<video>". The tag pass then removes that, and the result is empty. A single combined pass would match the video block first and leave "</iframe>" behind. I keep the five passes separate and in their present order.

Matcher.replaceAll reads '$' and '\' in the replacement specially, exactly as String.replaceAll does. The replacements here are "" and "<br>", so nothing changes. String.matches and Pattern.matcher(...).matches() both require the whole input to match, and neither pattern uses DOTALL, so an address containing a newline is treated the same way as before. In playResource the address is still lowercased with Locale.ENGLISH before the match. In the embed helpers, String.valueOf(url) is still what the matcher reads, so a null address behaves as it does now.

Two examples show the behaviour. For "<p>Two &amp; two</p>", today's code removes "<p>", turns "</p>" into "<br>" and returns "Two &amp; two<br>". The new code sees a '<', runs the same five passes on precompiled patterns and returns the same string. For the plain "3 &nbsp;apples\n", today's code runs five regex scans that change nothing, then returns "3  apples". The new code skips the scans and returns "3  apples".

For the proxy, take "GET /playbooks/getDetail/pb-1 HTTP/1.1". Today idAfter compiles the quoted route with the suffix, finds "/pb-1" and decodes "pb-1". With the stored PLAYBOOK_DETAIL_ID the same match gives "pb-1". "GET /Resources/details?x=1&id=r%202 HTTP/1.1" gives "r 2" both before and after. A line that carries no route still gives "".

A test should pin down that the outputs do not change. It should run cleanHtmlTextForPlayer over plain text, paragraphs, iframe and video blocks, the nested video/iframe case above, input tags, and null, and compare each result with the present output. It should check idAfter on all three routes in both the path form and the query form. It should also check youTubeEmbedUrl with and without "t=" or "start=", vimeoEmbedUrl on a channel address and on an address that is not Vimeo, and the document check on "file.PDF?dl=1" and "page.html".

@@ -100,6 +100,17 @@
     private static final Pattern MEDIA_TAG = Pattern.compile("(?is)<(img|iframe|video|source)\\b[^>]*>");
     private static final Pattern YOUTUBE_ID = Pattern.compile("(?:youtu\\.be/|youtube\\.com/(?:embed/|v/|watch\\?(?:.*&)?v=))([\\w-]{6,})");
     private static final Pattern BASE64 = Pattern.compile("[A-Za-z0-9+/\\r\\n]+={0,2}");
+    private static final Pattern IFRAME_BLOCK = Pattern.compile("(?is)<iframe\\b[^>]*>.*?</iframe>");
+    private static final Pattern VIDEO_BLOCK = Pattern.compile("(?is)<video\\b[^>]*>.*?</video>");
+    private static final Pattern PLAYER_TAG = Pattern.compile("(?i)<(input|img|iframe|video|source)\\b[^>]*>");
+    private static final Pattern PARAGRAPH_START = Pattern.compile("(?i)<p\\b[^>]*>");
+    private static final Pattern PARAGRAPH_END = Pattern.compile("(?i)</p>");
+    private static final Pattern DOCUMENT_URL = Pattern.compile(".*\\.(pdf|docx?|pptx?|xlsx?)(\\?.*)?");
+    private static final Pattern YOUTUBE_START = Pattern.compile("[?&](?:t|start)=(\\d+)");
+    private static final Pattern VIMEO_ID = Pattern.compile("vimeo\\.com/(?:.*/)?(\\d+)");
+    private static final Pattern PLAYBOOK_DETAIL_ID = routeId("playbooks/getDetail");
+    private static final Pattern PLAYBOOK_PAGES_ID = routeId("playbookpages/courseId");
+    private static final Pattern RESOURCE_DETAILS_ID = routeId("Resources/details");
 
     @Inject
     MicroLearningCourseModel mMicroLearningCourseModel;
@@ -264,15 +275,15 @@
      * "GET /playbooks/getDetail/pb-1 HTTP/1.1"; the id is taken from it and the server asked.
      */
     public Response<ResponseBody> fetchPlayBookDetail(String requestLine) throws IOException {
-        return SyncServiceHelper.execute(mContext, mNetworkModel.fetchPlayBookDetail(idAfter(requestLine, "playbooks/getDetail")));
+        return SyncServiceHelper.execute(mContext, mNetworkModel.fetchPlayBookDetail(idAfter(requestLine, PLAYBOOK_DETAIL_ID)));
     }
 
     public Response<ResponseBody> fetchPlayBookPages(String requestLine) throws IOException {
-        return SyncServiceHelper.execute(mContext, mNetworkModel.fetchPlayBookPages(idAfter(requestLine, "playbookpages/courseId")));
+        return SyncServiceHelper.execute(mContext, mNetworkModel.fetchPlayBookPages(idAfter(requestLine, PLAYBOOK_PAGES_ID)));
     }
 
     public Response<ResponseBody> fetchResourceDetails(String requestLine) throws IOException {
-        return SyncServiceHelper.execute(mContext, mNetworkModel.fetchResourceDetails(idAfter(requestLine, "Resources/details")));
+        return SyncServiceHelper.execute(mContext, mNetworkModel.fetchResourceDetails(idAfter(requestLine, RESOURCE_DETAILS_ID)));
     }
 
     /**
@@ -344,8 +355,15 @@
         return Observable.fromCallable(() -> SyncServiceHelper.body(mContext, call, R.string.messageUnableToGetData));
     }
 
-    private static String idAfter(String requestLine, String route) {
-        Matcher matcher = Pattern.compile(Pattern.quote(route) + "(?:/|\\?(?:[^\\s]*&)?id=)([^\\s/?&]+)").matcher(requestLine);
+    /**
+     * The pattern that finds the id after a route in a request line, compiled once per route.
+     */
+    private static Pattern routeId(String route) {
+        return Pattern.compile(Pattern.quote(route) + "(?:/|\\?(?:[^\\s]*&)?id=)([^\\s/?&]+)");
+    }
+
+    private static String idAfter(String requestLine, Pattern route) {
+        Matcher matcher = route.matcher(requestLine);
         return matcher.find() ? Uri.decode(matcher.group(1)) : "";
     }
 
@@ -515,12 +533,16 @@
         if (text == null) {
             return "";
         }
-        return text.replaceAll("(?is)<iframe\\b[^>]*>.*?</iframe>", "")
-                .replaceAll("(?is)<video\\b[^>]*>.*?</video>", "")
-                .replaceAll("(?i)<(input|img|iframe|video|source)\\b[^>]*>", "")
-                .replaceAll("(?i)<p\\b[^>]*>", "")
-                .replaceAll("(?i)</p>", "<br>")
-                .replace("&nbsp;", " ")
+        String html = text;
+        // Every pattern starts with '<', so text without one skips the passes.
+        if (html.indexOf('<') >= 0) {
+            html = IFRAME_BLOCK.matcher(html).replaceAll("");
+            html = VIDEO_BLOCK.matcher(html).replaceAll("");
+            html = PLAYER_TAG.matcher(html).replaceAll("");
+            html = PARAGRAPH_START.matcher(html).replaceAll("");
+            html = PARAGRAPH_END.matcher(html).replaceAll("<br>");
+        }
+        return html.replace("&nbsp;", " ")
                 .replace("\n", "")
                 .trim();
     }
@@ -752,7 +774,7 @@
         } else if (Resource.TYPE_RESOURCE_VIDEO.equalsIgnoreCase(type) || TYPE_RESOURCE_VIMEO.equalsIgnoreCase(type)
                 || isYouTube(resource, url) || (mimeType != null && mimeType.startsWith("video"))) {
             playVideo(moduleId, moduleName, resource, objectForSubjectTopicId, subjectId, topicId);
-        } else if (TYPE_RESOURCE_DOCUMENT.equalsIgnoreCase(type) || url.toLowerCase(Locale.ENGLISH).matches(".*\\.(pdf|docx?|pptx?|xlsx?)(\\?.*)?")) {
+        } else if (TYPE_RESOURCE_DOCUMENT.equalsIgnoreCase(type) || DOCUMENT_URL.matcher(url.toLowerCase(Locale.ENGLISH)).matches()) {
             Intent intent = DocumentPlayerActivity.getStartIntent(mContext, url);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             mContext.startActivity(intent);
@@ -788,7 +810,7 @@
      */
     public static String youTubeEmbedUrl(String url) {
         String embedUrl = "https://www.youtube.com/embed/" + youTubeVideoId(url) + "?autoplay=1&rel=0";
-        Matcher start = Pattern.compile("[?&](?:t|start)=(\\d+)").matcher(String.valueOf(url));
+        Matcher start = YOUTUBE_START.matcher(String.valueOf(url));
         return start.find() ? embedUrl + "&start=" + start.group(1) : embedUrl;
     }
 
@@ -796,7 +818,7 @@
      * The address of Vimeo's embedded player for a Vimeo address (its number is the video).
      */
     public static String vimeoEmbedUrl(String url) {
-        Matcher id = Pattern.compile("vimeo\\.com/(?:.*/)?(\\d+)").matcher(String.valueOf(url));
+        Matcher id = VIMEO_ID.matcher(String.valueOf(url));
         return id.find() ? "https://player.vimeo.com/video/" + id.group(1) + "?autoplay=1" : url;
     }
 
